The dialog that contrasts a child form with its opposite always opens with exactly the bounds of its parent window. An editor who moves it to a second screen or resizes it has to do so again for every child form. Within one comparison window, the dialog should open where the user last left it, in position and size. If it was never moved or resized, it should keep following the parent window as today, and it should do the same whenever the remembered place is no longer on any connected screen. Nothing needs to survive the comparison window itself.

The awkwardness sits in one statement: perform calls dialog.setBounds(parent.getBounds()) and nothing else has a say in where the dialog goes. Whatever the user did with the previous dialog is gone, because the windowClosing handler hides and disposes it without looking at its bounds. For a single look at one child form that is fine. For an editor who works through several child forms in a row, it means dragging and resizing the same kind of dialog again and again.

Take a parent at x 100, y 80 with a size of 1000 by 700. The first dialog opens at exactly those bounds. The user drags it to a second screen and leaves it at x 1300, y 60 with a size of 900 by 800. Under the present lines the next dialog opens at 100, 80, 1000 by 700 again, on top of the window the user wanted to keep free. Under the new lines it opens at 1300, 60, 900 by 800.

The first question is where the memory can live. The operation object is no use, since getOperation builds a new ContrastChildFormsOperationsImpl for every request. The agent is no use either, since requestLocalSpecialist builds a new ComparisonOperationAgent on each call. The nearest object that outlasts both is the broker. ComparisonWindow creates one ComparisonBroker and keeps it in a field, so a memory in the broker most likely lasts as long as that window, which is the scope wanted here.

A static field in the operation class would need less plumbing, because nothing would have to be handed through two constructors. I decide against it. Two comparison windows may be open at once, perhaps on different screens, and a static memory would let the dialog of one jump to the place chosen for the other. It would also be mutable state for the whole client with no natural end. Passing one small object along the path the broker reference already takes is a modest price.

So I introduce a small private class, DialogPlacement, holding the bounds in which the dialog was last left. The broker owns one instance and hands it to each agent, and the agent hands it to each contrast operation. Both receiving constructors belong to private nested classes, so their extra parameter concerns nobody outside. The ComparisonBroker constructor keeps its single parameter, which matters because ComparisonWindow calls it with just the surrounding broker.

The next question is when something should be remembered. Storing the bounds at every close would be the obvious choice, but it changes behaviour for people who never touch the dialog. Today it follows the parent: if the parent is enlarged between two child forms, the second dialog is larger too. If an untouched first dialog were remembered, the second would be stuck at the old parent size. Therefore update compares the closing bounds with the opening bounds and stores only when they differ.

That comparison needs a trustworthy opening value. What is passed to setBounds is not always what the dialog ends up with, as a window manager may shift or shrink it while showing it. Comparing against the requested rectangle would then count such a correction as a move by the user. The listener therefore starts with dialog.getBounds() taken after setBounds, and takes it once more in windowOpened. A window manager that corrects the bounds even later could still cause a false positive, whose effect is only that the adjusted place is kept.

The same rule gives a sensible result when a dialog opens from a remembered place and is left untouched. The bounds are equal, update does nothing, and the older value simply stays. If the user moves it again, the newer place wins. There is no way back to following the parent within the same comparison window, other than placing the dialog by hand, but a new comparison window has a new broker and starts without a memory. I find that acceptable for a convenience of this size.

The moment of storing matters as well. handleWindowClosing may answer false, in which case the dialog stays open and the user may go on moving it. Recording before that call would be premature, so the update goes inside the if (close) branch. There it comes ahead of setVisible(false) and dispose(), while the dialog is still showing and its bounds are certainly the ones the user sees. The closing decision itself and the order of hiding and disposing are not affected.

A remembered place can become unusable. If the second screen from the example is unplugged, x 1300 may lie beyond the remaining one, and a dialog nobody can see would be far worse than a badly placed one, particularly if it blocks its parent, as it probably does. getBounds in the new class therefore asks the local GraphicsEnvironment for its screen devices and accepts the remembered rectangle only if its centre lies within the bounds of one of them.

With the example values the centre is x 1750, y 460. With a second screen that starts at x 1280 and is 1920 wide and 1080 high, the point is inside and the place is used. With only a screen from x 0 to 1280 left, it is outside, and the result is the fallback, the parent's 100, 80, 1000 by 700. The stored rectangle is not erased in that case, so it becomes usable again when the screen returns, unless the user has meanwhile moved a dialog elsewhere.

I considered stricter tests. Requiring the whole rectangle to fit on one screen would reject dialogs that the user deliberately lets overlap an edge. Requiring the top edge to be on a screen looks attractive because of the title bar, but some platforms report slightly negative coordinates for maximised windows, and a dialog that began with such bounds and was only narrowed would be refused. The centre tolerates both, and it still rules out a dialog that lies entirely off every screen.

Threading needs no extra care as far as I can tell. The listener callbacks arrive on the event dispatch thread, and perform shows a Swing dialog, so it should run there too. The placement is a plain field without synchronisation for that reason. Sharing rectangles is harmless as well: Component.getBounds() returns a fresh Rectangle on each call, and setBounds copies the values out of the one it is given, so the stored object is not altered behind the placement's back.

A test should pin down the rules rather than the pixels. With nothing stored, the fallback comes back. After an update with equal rectangles, the fallback still comes back, even if it has changed since. After an update with a different rectangle centred on an existing screen, that rectangle comes back, and a second, different one replaces it. A rectangle far outside all screens yields the fallback. By hand, I would also check that answering the closing question with cancel leaves the dialog open, and that the next dialog uses the place where it is finally closed.

@@ -33,6 +33,8 @@
 import de.galbevo.firstspirit.ui.gadgets.aspects.operations.ContrastChildFormsOperation;
 import de.galbevo.firstspirit.ui.operations.RequestOperation;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.HierarchyEvent;
@@ -49,6 +51,10 @@
  */
 class ComparisonBroker extends DelegatingSpecialistBroker {
 	private final SpecialistsBroker _delegate;
+	/**
+	 * Kept here because agents and operations are created anew on every request.
+	 */
+	private final DialogPlacement   _contrastDialogPlacement = new DialogPlacement();
 
 	ComparisonBroker(final SpecialistsBroker delegate) {
 		super(delegate, true);
@@ -62,7 +68,7 @@
 	public <S> S requestLocalSpecialist(final SpecialistType<S> type) {
 		// provide OperationAgent impl for overriding within comparison
 		if (OperationAgent.TYPE.equals(type)) {
-			return type.cast(new ComparisonOperationAgent(_delegate));
+			return type.cast(new ComparisonOperationAgent(_delegate, _contrastDialogPlacement));
 		} else {
 			return null;
 		}
@@ -73,16 +79,18 @@
 	 */
 	private static class ComparisonOperationAgent implements OperationAgent {
 		private final SpecialistsBroker _broker;
-
-		ComparisonOperationAgent(final SpecialistsBroker broker) {
+		private final DialogPlacement   _placement;
+
+		ComparisonOperationAgent(final SpecialistsBroker broker, final DialogPlacement placement) {
 			_broker = broker;
+			_placement = placement;
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public <P> P getOperation(final OperationType<P> type) {
 			if (ContrastChildFormsOperation.TYPE.equals(type)) {
-				return type.cast(new ContrastChildFormsOperationsImpl(_broker));
+				return type.cast(new ContrastChildFormsOperationsImpl(_broker, _placement));
 			}
 			// Asks the wrapped broker, not this one, so every other operation comes from the
 			// surrounding agent. A missing agent yields null.
@@ -103,9 +111,14 @@
 		private final EnumMap<Aspect, TabbedView>      _views;
 		private       ChildFormComparisonInformationProvider _comparisonInformation;
 		private       ChildFormContext                 _childFormContext;
-
-		ContrastChildFormsOperationsImpl(final SpecialistsBroker broker) {
+		/**
+		 * Shared by all contrast operations of the same comparison broker.
+		 */
+		private final DialogPlacement                  _placement;
+
+		ContrastChildFormsOperationsImpl(final SpecialistsBroker broker, final DialogPlacement placement) {
 			_broker = broker;
+			_placement = placement;
 			_views = new EnumMap<Aspect, TabbedView>(Aspect.class);
 		}
 
@@ -225,16 +238,26 @@
 			dialog.add(splitPane);
 			dialog.pack();
 
-			// give the dialog the bounds of the parent
-			dialog.setBounds(parent.getBounds());
+			// give the dialog the place where the user last left it, or else the bounds of the parent
+			dialog.setBounds(_placement.getBounds(parent.getBounds()));
 
 			// The dialog is hidden and disposed only when handleWindowClosing allows it.
 			dialog.addWindowListener(new WindowAdapter() {
+				private Rectangle _openingBounds = dialog.getBounds();
+
+				@Override
+				public void windowOpened(final WindowEvent e) {
+					// The window manager may have adjusted the requested bounds, which must not
+					// count as a change made by the user.
+					_openingBounds = dialog.getBounds();
+				}
+
 				@Override
 				public void windowClosing(final WindowEvent e) {
 					final TabbedView tabbedView = _views.get(Aspect.ORIGINAL);
 					final boolean close = handleWindowClosing(tabbedView, _childFormContext, childForm);
 					if (close) {
+						_placement.update(_openingBounds, dialog.getBounds());
 						dialog.setVisible(false);
 						dialog.dispose();
 					}
@@ -317,6 +340,53 @@
 	}
 
 	/**
+	 * Remembers where the user last left the contrast dialog, so that the next one opens there
+	 */
+	private static class DialogPlacement {
+		/**
+		 * <code>null</code> until the user has moved or resized a dialog
+		 */
+		private Rectangle _bounds;
+
+		/**
+		 * @param fallback the bounds to use if no place is remembered or if it is off screen
+		 *
+		 * @return the bounds to open the dialog with
+		 */
+		Rectangle getBounds(final Rectangle fallback) {
+			return _bounds != null && isOnScreen(_bounds) ? _bounds : fallback;
+		}
+
+		/**
+		 * Remembers the closing bounds only if they differ from the opening bounds. A dialog left
+		 * untouched thus keeps following its parent.
+		 *
+		 * @param opening the bounds the dialog was opened with
+		 * @param closing the bounds the dialog has on closing
+		 */
+		void update(final Rectangle opening, final Rectangle closing) {
+			if (!closing.equals(opening)) {
+				_bounds = closing;
+			}
+		}
+
+		/**
+		 * A screen may have been disconnected in the meantime, so the center of the bounds has to
+		 * lie on one of the current screens.
+		 */
+		private static boolean isOnScreen(final Rectangle bounds) {
+			final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+			for (final GraphicsDevice device : environment.getScreenDevices()) {
+				final Rectangle screen = device.getDefaultConfiguration().getBounds();
+				if (screen.contains(bounds.getCenterX(), bounds.getCenterY())) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Delegates everything but the host, which is replaced by a ChildFormComparisonHost over the
 	 * shared view map.
 	 */
